The start page view lookups cannot report that they found nothing. Converting the code 7 or the name "security center" gives Files, and so does converting 0 or "Files", so a caller cannot tell a stored Files selection from a value this build does not know. Code that wants to log or ignore such a value, or fall back to a view other than Files, has no way to do it. I want lookups by code and by name that clearly report an unknown value, and ones that use a fallback the caller chooses. The existing conversions must keep returning exactly what they return today.

The companion object holds two lookups, fromCode and fromName. Each walks the entries list and keeps the first constant that matches. For fromCode a match means the same integer code. For fromName it means a name equal to the argument with case ignored. If the loop ends without a match, the local item is still null and the method returns Files. The header comment already names the flaw: Files has code 0, so an unmatched input comes out the same as an explicit Files.

The reason is that the fallback is fixed inside the method, after the search. The search knows whether it found something, but that knowledge is lost when the null is swapped for Files. Every caller gets the swapped value, so no caller can get the search result on its own.

The plan is to split each lookup into layers. The bottom layer is the search itself. It returns the matching constant, or null when nothing matches. Above it sits a variant that takes a fallback from the caller and uses it when the search returns null. The existing fromCode and fromName then simply call that variant with Files. The new methods are fromCodeOrNull, fromCodeOrDefault, fromNameOrNull and fromNameOrDefault. These names follow the usual Kotlin habit of OrNull and OrDefault, which matters because the companion is used from Kotlin.

I consider adding a second overload of fromCode that takes a fallback, instead of new names. I reject this because fromCode and fromName are passed as callable references, this::fromCode and this::fromName, into a FlexibleEnumDeserializer. The references probably resolve against the deserializer's expected function type even with an overload present. Still, an extra overload with the same name makes that resolution depend on the expected type for no gain. Separate names leave the existing references untouched and make the intent clear at each call site.

I also consider changing fromCode and fromName to return null directly. That would break the deserializer, which today always gets a non-null view. It would also affect code that reads menuState.selectedView and compares selectableViewId with SharingCenter, which probably counts on never seeing null. Those two methods must keep their exact results, so they keep Files as their fallback.

The loops in the OrNull methods keep the current shape. The candidate is stored in item, the loop breaks, and the method returns item, which is null when nothing matched. The order of the walk over entries does not change, so "first match" means the same constant as before. That matters only in principle, because the codes 0 to 6 and the constant names are all distinct. The matching rules stay as they are: integer equality for codes, and StringsKt.equals with ignoreCase true for names. No trimming or normalising is added, because the task asks to report an unknown value, not to accept more input.

Here are some example values. Today fromCode(7) returns Files and fromCode(0) returns Files too. Afterwards fromCode(7) and fromCode(0) still both return Files. But fromCodeOrNull(7) returns null and fromCodeOrNull(0) returns Files. fromCodeOrDefault(7, Authenticator) returns Authenticator, while fromCodeOrDefault(4, Authenticator) returns SharingCenter. For names, fromName("security center") returns Files both before and after. fromNameOrNull("security center") returns null, and fromNameOrNull("securitycenter") returns SecurityCenter.

A null name needs care. StringsKt.equals accepts a null second argument and returns false when only one side is null. Every constant has a non-null name, so fromNameOrNull(null) finds no match and returns null, and fromName(null) still returns Files as it does today. The fallback argument of the OrDefault methods is not checked. Passing null as the fallback just gives the OrNull behaviour. I note this in the comment rather than throw, since a caller passing null plainly wants that.

The comments need updating along with the code. The header says both lookups fall back to Files and that unmatched input cannot be told apart. That remains true of fromCode and fromName, but the header should now also say that the OrNull methods return null and the OrDefault methods use the caller's fallback. The fromCode comment keeps its examples and points to fromCodeOrNull as the way to tell an unknown code from an explicit 0. The fromName comment keeps its case example in the same way. Each new method gets a short comment that states exactly when it returns null or the fallback.

Nothing outside the companion changes. The enum constants, their codes, getCode, getEntries and the static block stay the same. The static block still fills entries before it creates Companion, so the new methods, like the old ones, never see an unset list. No imports are needed: Iterator and StringsKt are already imported and used the same way.

A test should fix the mapping in both directions. fromCodeOrNull should return each constant for its code from 0 to 6, and null for -1 and 7. fromNameOrNull should match every constant name in lower case, and return null for "security center", an empty string and null. A test of the OrDefault methods should show that a found value always wins over the fallback, and that the fallback appears only on a miss. A test of backward compatibility should show that fromCode and fromName still return Files for those same unknown inputs, so the deserializer keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Assigns codes 0 to 6 to the selectable start page views and converts codes and names back to
- * views. getCode exposes the stored code. The Companion's fromCode and fromName both walk the
- * entries list built in the static block, and each falls back to Files. Since Files also has code
- * 0, an unmatched input looks the same as an explicit Files.
+ * views. getCode exposes the stored code. The Companion's fromCodeOrNull and fromNameOrNull walk
+ * the entries list built in the static block and return null when nothing matches. fromCodeOrDefault
+ * and fromNameOrDefault return a fallback chosen by the caller instead. fromCode and fromName fall
+ * back to Files; since Files also has code 0, an unmatched input looks the same as an explicit Files
+ * there, so use the OrNull variants when the difference matters.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -62,9 +64,27 @@
 
       /**
        * Returns the first constant whose code equals the argument: 4 gives SharingCenter, and any
-       * code outside 0 to 6 gives Files.
+       * code outside 0 to 6 gives Files. Use fromCodeOrNull to tell an unknown code apart from an
+       * explicit 0.
        */
       public final StartPageSelectableViewId fromCode(int code) {
+          return fromCodeOrDefault(code, Files);
+      }
+
+      /**
+       * Returns the first constant whose code equals the argument, or the given fallback when no
+       * constant has that code. A null fallback behaves like fromCodeOrNull.
+       */
+      public final StartPageSelectableViewId fromCodeOrDefault(int code, StartPageSelectableViewId fallback) {
+          StartPageSelectableViewId item = fromCodeOrNull(code);
+          return item != null ? item : fallback;
+      }
+
+      /**
+       * Returns the first constant whose code equals the argument, or null when the code is outside
+       * 0 to 6.
+       */
+      public final StartPageSelectableViewId fromCodeOrNull(int code) {
           StartPageSelectableViewId item = null;
           Iterator<StartPageSelectableViewId> iterator = getEntries().iterator();
           while (iterator.hasNext()) {
@@ -74,14 +94,33 @@
                   break;
               }
           }
-          return item != null ? item : Files;
+          return item;
       }
 
       /**
        * Case is ignored but the rest of the name must match exactly, so "securitycenter" gives
-       * SecurityCenter while "security center" gives Files.
+       * SecurityCenter while "security center" gives Files. Use fromNameOrNull to tell an unknown
+       * name apart from "Files".
        */
       public final StartPageSelectableViewId fromName(String name) {
+          return fromNameOrDefault(name, Files);
+      }
+
+      /**
+       * Returns the constant whose name matches the argument with case ignored, or the given
+       * fallback when none does. A null fallback behaves like fromNameOrNull.
+       */
+      public final StartPageSelectableViewId fromNameOrDefault(String name, StartPageSelectableViewId fallback) {
+          StartPageSelectableViewId item = fromNameOrNull(name);
+          return item != null ? item : fallback;
+      }
+
+      /**
+       * Returns the constant whose name matches the argument with case ignored, or null when none
+       * does, including for a null name: "securitycenter" gives SecurityCenter while
+       * "security center" gives null.
+       */
+      public final StartPageSelectableViewId fromNameOrNull(String name) {
           StartPageSelectableViewId item = null;
           Iterator<StartPageSelectableViewId> iterator = getEntries().iterator();
           while (iterator.hasNext()) {
@@ -92,7 +131,7 @@
                   break;
               }
           }
-          return item != null ? item : Files;
+          return item;
       }
   }
 }
